The call log grouping tests only cover a list where all calls of one party sit next to each other once sorted. Nothing checks that grouping stops at a different party or a different kind of call. Nothing checks that two calls of the same party, separated by another call, stay in separate groups. A regression that grouped by party across the whole list would still pass. The group order is also only checked in pieces. A case with interleaved parties and kinds is wanted, together with an exact check of group order.

The first test feeds six entries to `CallLogs.merge` and checks the four resulting groups. For party "200" it uses entries "1", "2" and "3", which are all incoming voice calls with duration 0. After sorting by callStart nothing else lies between them. Entry "4" is also party "200" but outgoing, at 400. It sits directly above them, so that test does check one kind boundary. It checks only one party boundary between two entries of the same kind, where the local missed call "_L_6" of "400" sits below the missed calls of "200". It also never checks that entries of the same party and kind, kept apart by an unrelated call, do not fold together. If the grouping code compared each entry with the first entry of the current group, or with any earlier group, the present assertions would still hold.

The ordering check is also loose. The first test looks at the first call log id of group 0 and group 2, and at the description of group 1. A swap of groups 1 and 3 could go unnoticed as long as the descriptions happened to match. One assertion over all four leading ids would pin the whole order at once.

I want a small helper that maps the grouped list to the callLogId of each group's first call log. It only uses `getFirstCallLog()` and `callLogId`, which the tests already use, so it relies on nothing new in the model. Comparing the helper's result with `Arrays.asList(...)` reads better than four separate `assertEquals` lines. It needs `java.util.Arrays`, plus `assertFalse` for a seen check in the new case.

For the existing test the helper gives "5", "4", "2", "_L_6". The voicemail at 500 comes first, then the outgoing call at 400. The three missed calls of "200" lead with "2" at 300, and the local entry at 50 comes last. These values follow from what the test already asserts about group 0 and group 2. Group 1 holds only "4", and the comment already calls the local call the fourth group. So the new assertion adds precision without loosening any existing check.

The new case uses five entries, added to the list out of order so that sorting by callStart is exercised again. Entry "a" at 400 is a missed voice call of "200". Entry "b" at 300 is a missed call of "300". Entry "c" at 200 is a missed call of "200". Entries "d" at 100 and "e" at 50 are outgoing calls of "200" with duration 10, built as seen. Newest first, the sorted list is a, b, c, d, e. Under the rule that only neighbouring entries of the same party and kind group together, the groups are {a}, {b}, {c}, {d, e}. A rule grouping all of party "200"'s missed calls would instead give a group of size 2 led by "a" and a group count of three. Both differences show up in the leading ids and in the sizes of groups 0 and 2.

The "c"/"d" boundary also checks a kind change within one party at the other end of the list. "c" is missed and "d" is outgoing, both party "200", and they must not merge. The pair "d" and "e" shows the positive side: two neighbouring outgoing calls of one party do form one group of size 2. I avoid asserting description ids for the single missed groups and the two-entry outgoing group. The only ids these tests pin so far are for a three-entry missed group, a single outgoing group and a voicemail. Guessing singular or plural resource names would tie the test to strings I have not confirmed.

The filtered views follow from the groups. `FILTER_MISSED` sees three groups, `FILTER_OUTGOING` one and `FILTER_VOICEMAIL` none. This checks that the filters count groups rather than entries. The missed filter sees three groups built from three entries here. In the first test the same filter sees two groups built from four entries, so the two cases together tell the counts apart.

For the unseen state, "a", "b" and "c" are built unseen and are server entries with no "_L_" prefix, so `getUnseenCount` should be 3 and `getUnseenVoicemailCount` 0. The newest unseen entry is "a", so `getFirstUnseen` should be the same object as `getById("a")`. Before marking, group 0 is not seen and group 3, made of two seen entries, is seen. That is where `assertFalse` comes in.

`markAsSeen` is expected, per the first test's comment, to return the entries it changed. Here that is 3. Afterwards the unseen count is 0, and group 0, fetched before the call, reports seen, because the groups share the CallLog objects with the store. A second `markAsSeen` finds nothing left to change, so it should return an empty list. This pins the "entries it changed" rule instead of "all entries". The first test cannot show that difference, because there the returned count differs from the entry count only by the seen ones.

The file header describes what the tests cover, so it needs a sentence on the new interleaving case to stay accurate. `setUp` already creates a fresh `Data` before each test, so the new case starts from an empty message store. That also means no virtual entries can slip into its groups. The second test stays untouched.

@@ -1,13 +1,16 @@
 /*
  * Feeds unsorted CallLog lists into CallLogs.merge and checks the grouped list built from them:
  * newest-first order by callStart, grouping of neighbouring entries of the same party and kind,
- * the filtered views, the unseen counters, and marking all as seen. The second test puts a
+ * the filtered views, the unseen counters, and marking all as seen. Another test interleaves
+ * parties and kinds to check that only neighbouring entries of one party and kind are grouped,
+ * and that marking as seen twice changes nothing the second time. The virtual entry test puts a
  * UmsMessage into Data before merging and expects it to appear as a virtual local entry. setUp
  * builds a new Data so the message store starts anew for each test.
  */
 package quatezo.android.datamodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import quatezo.android.app.R;
@@ -49,6 +53,15 @@
         return c;
     }
 
+    /** The callLogId of each group's first call log, in list order. */
+    private static List<String> firstIds(List<GroupedCallLog> groups) {
+        List<String> ids = new ArrayList<>();
+        for (GroupedCallLog group : groups) {
+            ids.add(group.getFirstCallLog().callLogId);
+        }
+        return ids;
+    }
+
     @Test
     public void groupsConsecutiveSameKindAndCountsUnseen() {
         ArrayList<CallLog> list = new ArrayList<>();
@@ -70,6 +83,7 @@
         List<GroupedCallLog> groups = callLogs.getGroupedCallLogList();
         // newest first: voicemail, outgoing, three missed calls of 200, local missed call
         assertEquals(4, groups.size());
+        assertEquals(Arrays.asList("5", "4", "2", "_L_6"), firstIds(groups));
         assertEquals("5", groups.get(0).getFirstCallLog().callLogId);
         assertEquals(R.string.calllog_voicemail, groups.get(0).getDescriptionId());
         assertEquals(R.string.calllog_detail_outgoing_call, groups.get(1).getDescriptionId());
@@ -98,6 +112,44 @@
     }
 
     @Test
+    public void onlyNeighbouringEntriesOfSamePartyAndKindAreGrouped() {
+        ArrayList<CallLog> list = new ArrayList<>();
+        // "a" and "c" are missed calls of the same party, but the missed call "b" of 300 lies
+        // between them once sorted, so they stay in separate groups.
+        list.add(log("c", 200, CallLog.CallType.VOICE, CallLog.CallDirection.INCOMING, 0, "200", false));
+        list.add(log("e", 50, CallLog.CallType.VOICE, CallLog.CallDirection.OUTGOING, 10, "200", true));
+        list.add(log("a", 400, CallLog.CallType.VOICE, CallLog.CallDirection.INCOMING, 0, "200", false));
+        list.add(log("d", 100, CallLog.CallType.VOICE, CallLog.CallDirection.OUTGOING, 10, "200", true));
+        list.add(log("b", 300, CallLog.CallType.VOICE, CallLog.CallDirection.INCOMING, 0, "300", false));
+
+        CallLogs callLogs = new CallLogs();
+        assertEquals(5, callLogs.merge(list));
+
+        List<GroupedCallLog> groups = callLogs.getGroupedCallLogList();
+        // "d" and "e" are neighbouring outgoing calls of 200 and form one group; the missed call
+        // "c" next to them is of another kind and stays apart.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), firstIds(groups));
+        assertEquals(1, groups.get(0).size());
+        assertEquals(1, groups.get(2).size());
+        assertEquals(2, groups.get(3).size());
+        assertEquals(3, callLogs.getGroupedCallLogList(CallLogs.FILTER_MISSED).size());
+        assertEquals(1, callLogs.getGroupedCallLogList(CallLogs.FILTER_OUTGOING).size());
+        assertEquals(0, callLogs.getGroupedCallLogList(CallLogs.FILTER_VOICEMAIL).size());
+
+        assertEquals(3, callLogs.getUnseenCount());
+        assertEquals(0, callLogs.getUnseenVoicemailCount());
+        assertSame(callLogs.getById("a"), callLogs.getFirstUnseen());
+        assertFalse(groups.get(0).isSeen());
+        assertTrue(groups.get(3).isSeen());
+
+        assertEquals(3, callLogs.markAsSeen().size());
+        assertEquals(0, callLogs.getUnseenCount());
+        assertTrue(groups.get(0).isSeen());
+        // A second call finds nothing left to change.
+        assertEquals(0, callLogs.markAsSeen().size());
+    }
+
+    @Test
     public void unlinkedUmsMessageBecomesVirtualEntry() {
         // No call log in the list refers to m1, so merging is expected to add a virtual entry for
         // it, and that entry comes first among the groups.
